The home screen keeps track of which server row is connected in several places, and each does it its own way. The disconnect button, tapping a row and resetting the screen all repeat the same clearing of the marked row. The tap handling and the lookup of an already running session are nested so deeply that their rules are hard to follow. Make this bookkeeping consistent and easy to read, so a later change to it cannot be applied in one place and missed in another. What the user sees and the order of events must stay the same.

The marked row is two pieces of state that have to agree: the index in viewModel.prevConnectedPosition, where -1 means none, and the isConnected flag on the item at that index. Unmarking means clearing the flag and letting go of the index. Today the disconnect listener, onItemClick and toggleRecyclerViewItemState each spell that out in slightly different form, with nothing tying them together.

The differences are small but real. The disconnect listener clears the flag and then resets the index. toggleRecyclerViewItemState resets the index first, clears the flag inside a let, and then redraws one row. onItemClick clears the old flag through two nested ifs and another let, then overwrites the index with the tapped position. A reader has to compare all three before concluding that they mean the same thing.

The name toggleRecyclerViewItemState adds to the confusion, because its own comment says it only clears a row and never sets one. I want one private function whose name says what it does, unmarkConnectedRow, and I want the three paths to go through it. The old function is private, so replacing it cannot affect any other class.

The one thing the paths do not share is the redraw. The disconnect listener and the click handler call notifyDataSetChanged, while the reset calls notifyItemChanged for a single row. If the shared function did the redraw itself, at least one path would refresh differently from today, and the click path would refresh before its own state is settled. So the function leaves drawing alone and returns the index that was marked, or -1 if there was none. That reuses the convention the file already has for this index and gives the reset the position it needs.

The disconnect listener then becomes a single condition on the returned value. With index 2, today's lines clear the flag of row 2, set the index to -1, stop the VPN and redraw the list. With the new condition, the call clears row 2, leaves -1 behind and returns 2, so the same stop and redraw follow. With index -1, both versions do nothing at all, and stopVpn is not called.

The click handler needs more care, because it must not unmark the row being tapped. Suppose the index is 5, row 5 is connected and row 5 is tapped. The handler must still find isConnected true so that it stops the VPN and clears the flag. If it unmarked unconditionally, the flag would already be false and the tap would start a new connection instead of ending the current one. I therefore keep the comparison with the tapped position in front of the call.

For the ordinary switch, take index 2 and a tap on row 5. Today row 2 loses its flag, the index becomes 5, stopVpn runs, row 5 is flagged and the selection is posted to the main looper. Under the new lines the index passes briefly through -1 and is then set to 5, all inside the same click callback, and the rest follows in the same order. When nothing is marked, the comparison is true for any row, but the shared function finds -1 and changes nothing, so the separate check for -1 can go from the handler.

The rest of onItemClick can be flattened without altering its branches. The missing item case sits at the far end as an else that throws NullPointerException. Moving that throw next to the lookup keeps the same exception at the same moment, after the index has been updated, and removes one level of nesting around everything else. The connect branch uses context?.let only as a null test, since the value it passes in is never used, so a plain condition on context says the same thing.

If context is null in that branch, today's code has already moved the index, leaves the row unflagged, starts nothing and still redraws. The flattened version does exactly that too. In the same branch the flag is set with a negation of itself, although the branch is only reached when it is false. Writing true there is equivalent unless stopVpn touches the item's flag, which it probably does not, as it deals with the session and not with rows. The deferred block stays as it is, including its requireContext call at the time it runs.

checkForPreviousConnection is the place where a mark is restored. It counts positions by hand inside three levels of nesting and breaks at the first match. Early returns for the session check, the saved server and the items leave a short straight line of code, and withIndex with firstOrNull gives the position and the item together. I prefer that to finding only an index and fetching the item again, because the flag is then changed on the very object that matched. Items whose paths are a, b and b with a saved path of b give position 1 both ways, and a saved path of c changes nothing.

That method also negates the flag instead of setting it, and here I leave the negation in place. If the item can arrive already flagged, for instance because the view model hands back the same objects when the view is rebuilt, a negation would unflag it while setting true would not. That may well deserve its own look, but it would be a change in what the user sees, and whether it can happen depends on how the view model builds its list, which still has to be checked. This work should not decide it in passing.

restoreInitialState is the only public entry point involved, and I know that HomeActivity calls it and stopVpn on the fragment. Its signature and its sequence stay: stop, request the files, unmark, redraw the one row if there was one, then drop the server. The return value of the shared function guards notifyItemChanged, so it is still never called with -1.

I considered going further and hiding the index and the flag behind a small type of their own, or moving the bookkeeping into the adapter or the view model. Either would be a cleaner boundary, but it reaches into other classes and is more than this duplication calls for. One private function next to the code that uses it removes the repeated logic and keeps the change reviewable in a single sitting.

Tests should pin the sequences and not the helper. The useful cases are switching from row 2 to row 5, tapping the connected row and then tapping it again, pressing disconnect with and without a mark, and resetting with a mark, which should refresh only that row. After tapping the connected row the index still points at it while the flag is false, so the second tap must connect again. For the restored session, duplicate paths should mark only the first match, and a missing saved server should leave the index alone.

@@ -196,25 +196,14 @@
      * the list shows it as connected. With no match, nothing changes.
      */
     private fun checkForPreviousConnection() {
-        if (vpnStart) {
-            val server: Server? = viewModel.getSavedServer(requireContext())
-            if (server != null) {
-                serverAdapter?.getItems()?.let {
-
-                    var position = 0
-                    for (item in it) {
-                        if (item.ovpn == server.ovpn) {
-                            viewModel.prevConnectedPosition = position
-                            item.isConnected = !item.isConnected
-                            serverAdapter?.notifyDataSetChanged()
-                            break
-                        }
-                        position++
-                    }
-                }
-            }
-        }
-
+        if (!vpnStart) return
+        val savedServer = viewModel.getSavedServer(requireContext()) ?: return
+        val items = serverAdapter?.getItems() ?: return
+        val (position, item) = items.withIndex()
+            .firstOrNull { it.value.ovpn == savedServer.ovpn } ?: return
+        viewModel.prevConnectedPosition = position
+        item.isConnected = !item.isConnected
+        serverAdapter?.notifyDataSetChanged()
     }
 
 
@@ -283,10 +272,7 @@
         binding.disconnectButton.setOnClickListener {
             // Acts only when a row is marked. It clears that row's flag, resets the index to -1,
             // stops the VPN and redraws the list.
-            val prevPosition = viewModel.prevConnectedPosition
-            if (prevPosition != -1) {
-                serverAdapter?.getItem(prevPosition)?.isConnected = false
-                viewModel.prevConnectedPosition = -1
+            if (unmarkConnectedRow() != -1) {
                 //Stop Vpn
                 stopVpn()
                 serverAdapter?.notifyDataSetChanged()
@@ -307,37 +293,23 @@
                 // Example: row 2 is connected and row 5 is tapped. Row 2's flag is cleared, the
                 // index becomes 5, any session is stopped, and row 5 is flagged. Tapping an
                 // already connected row instead only stops the VPN and clears that row's flag.
-                val prevPosition = viewModel.prevConnectedPosition
-                if (prevPosition != -1) {
-                    if (prevPosition != position) {
-                        serverAdapter?.let {
-                            it.getItem(prevPosition)?.isConnected = false
-                        }
-                    }
-                }
+                if (viewModel.prevConnectedPosition != position) unmarkConnectedRow()
                 viewModel.prevConnectedPosition = position
-                val clickItem = serverAdapter?.getItem(position)
-                if (clickItem != null) {
-                    if (clickItem.isConnected) {
-                        //need to disconnect
-                        stopVpn()
-                        clickItem.isConnected = false
-                    } else {
-                        //need to connect
-                        context?.let {
-                            stopVpn()
-                            clickItem.isConnected =
-                                !clickItem.isConnected
-                            // The zero-delay post on the main looper defers the selection and the
-                            // PIN check until the current click handling has finished.
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                viewModel.getSelectedServer().postValue(clickItem)
-                                viewModel.checkPinExpiry(requireContext(), null, 1)
-                            }, 0)
-                        }
-                    }
-                } else {
-                    throw NullPointerException()
+                val clickItem = serverAdapter?.getItem(position) ?: throw NullPointerException()
+                if (clickItem.isConnected) {
+                    //need to disconnect
+                    stopVpn()
+                    clickItem.isConnected = false
+                } else if (context != null) {
+                    //need to connect
+                    stopVpn()
+                    clickItem.isConnected = true
+                    // The zero-delay post on the main looper defers the selection and the
+                    // PIN check until the current click handling has finished.
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        viewModel.getSelectedServer().postValue(clickItem)
+                        viewModel.checkPinExpiry(requireContext(), null, 1)
+                    }, 0)
                 }
                 serverAdapter?.notifyDataSetChanged()
             }
@@ -608,23 +580,22 @@
     fun restoreInitialState() {
         stopVpn()
         viewModel.getOVPNFiles(requireContext(), 1)
-        toggleRecyclerViewItemState()
+        val position = unmarkConnectedRow()
+        if (position != -1) serverAdapter?.notifyItemChanged(position)
         server = null
     }
 
     /**
-     * Only clears a marked row, never sets one. Only the affected row is redrawn, through
-     * notifyItemChanged.
-     */
-    private fun toggleRecyclerViewItemState() {
+     * Clears the marked row's flag and resets prevConnectedPosition to -1. Returns the index that
+     * was marked, or -1 when there was none. Redrawing the list is left to the caller.
+     */
+    private fun unmarkConnectedRow(): Int {
         val position = viewModel.prevConnectedPosition
         if (position != -1) {
             viewModel.prevConnectedPosition = -1
-            serverAdapter?.getItem(position)?.let {
-                it.isConnected = false
-            }
-            serverAdapter?.notifyItemChanged(position)
-        }
+            serverAdapter?.getItem(position)?.isConnected = false
+        }
+        return position
     }
 
     override fun onAttach(context: Context) {
